A personal chat row stores its shared map location only as raw latitude and longitude strings, and its map flag as a string that callers compare with "1". Anything that wants to place or open the location has to parse those strings itself. It fails on an empty, null or malformed value, and it happily accepts numbers that are not real coordinates. The row should be able to say, without throwing, whether it is a map message and whether it holds a usable location, and give that location as numbers. The existing string getters, setters and constructor must behave exactly as they do now.

The model is a plain holder. The constructor copies its eighteen arguments into fields, and a comment there already admits that a null or malformed latitude or longitude is stored as given. The getters hand back exactly what was stored. So latitude and longitude reach the rest of the app as arbitrary text, and isMap is a string flag that only means something when it equals "1".

Callers cope with this on their own. The view adapter picks the map layout with getIsMap().equals("1"), and it builds the intent for opening the map with Double.valueOf(chatModel.getLatitude()). Both are fragile. If isMap was never set, the equals call throws a NullPointerException. If the coordinate is an empty string, Double.valueOf throws a NumberFormatException. A value such as "95" parses without complaint but is not a latitude at all. The date-header rows built in the activity pass "" for every string field except the date, so empty coordinates are a normal state for this class, not an exotic one.

The model is the natural owner of this knowledge, because it is the one place that knows which strings make up a location. I want three things on it. The first is a null-safe way to ask whether the row is a map message. The second is the latitude and longitude as numbers, or null when they cannot be used. The third is a single check that both coordinates are usable. The stored strings, their getters and setters, and the constructor signature stay untouched. Other code reads getLatitude, getLongitude and getIsMap as strings, and whatever the server sends or expects keeps its current shape.

I also considered validating in the constructor and refusing or normalising bad values there. The existing comment says plainly that the constructor only assigns. Callers also rely on building rows with empty strings, as the date-header row does. Normalising would change what getLatitude returns, which other code probably forwards as-is when a message is passed on. Checking at read time keeps every current result identical and only adds answers.

The numeric getters return a boxed Double rather than a primitive with a sentinel. Zero is a valid coordinate, and a sentinel like NaN invites the same silent misuse I am trying to remove. Null forces the caller to decide what to do when there is no location. One private static helper does the parsing for both getters, with a limit argument. Latitude is bounded by 90 and longitude by 180, held as two named constants next to the fields. The helper treats null and blank text as missing. It catches NumberFormatException from Double.parseDouble. It rejects NaN explicitly, because Math.abs(NaN) > limit is false and would let NaN through. Infinity is rejected by the magnitude test. Double.parseDouble tolerates surrounding whitespace, and I pass the trimmed text anyway for clarity.

The map check, isMapMessage, is simply "1".equals(isMap). It matches what the adapter does today, but it returns false instead of throwing when the flag is null. I deliberately keep hasLocation independent of the flag. A row may be flagged as a map with broken coordinates, or carry coordinates without the flag. Keeping the two separate lets a caller tell those cases apart and, for instance, fall back to showing the row as text. The javadoc says to combine the two when deciding whether a map can be opened.

Take latitude "-6.2088" and longitude "106.8456" with isMap "1". Today Double.valueOf yields -6.2088 and the map opens. With the new accessors, getLatitudeValue gives -6.2088, getLongitudeValue gives 106.8456, and both hasLocation and isMapMessage are true. Now take the date-header row, where isMap, latitude and longitude are all "". Today Double.valueOf("") would throw if anything tried to open it. Now getLatitudeValue is null, hasLocation is false and isMapMessage is false. For latitude "95" the old path produces 95.0. The new getter returns null because 95 exceeds 90, so hasLocation is false.

Beyond the new methods, only comments change. The class header gains a sentence about the checked numeric location. The constructor comment, which says nothing is validated, stays true, and I extend it to point at the getters that check on read, so it does not suggest the values are never checked. None of the existing getters, setters or the constructor change, so every caller keeps compiling and getting what it gets today. Switching the adapter over to the new methods is a separate step and does not belong in this class.

A test should pin the boundaries and the failure cases. For latitude, "90" and "-90" should give 90.0 and -90.0, while "90.0001" should give null. For longitude, "180" should be accepted and "-180.5" rejected. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null without throwing. The test should check that hasLocation is true only when both sides parse. It should also check that isMapMessage is false for null and "" and true only for "1", and that getLatitude still returns the raw stored string in every one of those cases.

One more point is worth recording in the tests. Leading or trailing spaces around a valid number, such as " 12.5 ", are accepted and give 12.5. Those spaces are incidental in stored text and should not make an otherwise good location unusable, while getLatitude keeps returning the spaced string unchanged.

@@ -3,7 +3,9 @@
  * forward links, a map location, the sender's name and a date-header flag. It mirrors
  * GroupChatModel but has no group id or sender id, and it takes its constructor arguments in a
  * different order. The flags isReply, isForward and isMap are strings, while fromMe, hasFile and
- * dateHeader are booleans. Each field has a plain getter and setter.
+ * dateHeader are booleans. Each field has a plain getter and setter. The map location is also
+ * offered as checked numbers, so a row with a missing or malformed coordinate can be told apart
+ * before it is shown or opened.
  */
 package com.velsavan.osmessenger.Models;
 
@@ -14,6 +16,10 @@
      */
     String messageID="",textMessage="" ,fileName,fileUrl,datetime,filePath,isReply,replyId,isForward,forwardFrom,forwardName,senderName,isMap,latitude,longitude;
     boolean fromMe,hasFile;
+
+    /** Largest magnitude a latitude or longitude may have to count as a usable location. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Marks a row that separates messages by date; the other fields are still stored for such a
@@ -46,8 +52,29 @@
         this.latitude=latitude;
         this.longitude=longitude;
         // Fields are only assigned; nothing is validated or derived, so a null or malformed
-        // latitude or longitude is stored as given.
+        // latitude or longitude is stored as given. getLatitudeValue and getLongitudeValue check
+        // them when they are read.
         this.dateHeader=dateHeader;
+    }
+
+    /**
+     * Reads a stored coordinate as a number. Returns null when the text is null, blank, not a
+     * number, NaN, infinite, or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public void setIsMap(String isMap) {
@@ -176,6 +203,14 @@
     {
         return senderName;
     }
+    /**
+     * True when the row is marked as a shared map location. Unlike comparing getIsMap() with
+     * "1", this does not fail when the flag was never set.
+     */
+    public boolean isMapMessage() {
+        return "1".equals(isMap);
+    }
+
     public String getIsMap() {
         return isMap;
     }
@@ -188,6 +223,24 @@
         return longitude;
     }
 
+    /** The latitude as a number, or null when it is missing, malformed or outside -90..90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /** The longitude as a number, or null when it is missing, malformed or outside -180..180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as a usable location. This does not look at isMap;
+     * combine it with isMapMessage() to decide whether a map row can be opened.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public boolean isDateHeader() {
         return dateHeader;
     }
